Widening the touch area of a small view only works for one child per parent. A view can hold a single touch delegate, so calling the hit-area helper for a second child of the same parent silently throws away the first child's enlarged area. Rows with several small controls, such as an overflow icon next to another small button, cannot all get a comfortable hit area. Each child of a parent should keep its own enlarged area. Calling the helper again for the same child should update that child's area and leave the other children's areas alone.

Today increaseHitArea posts a runnable to the given parent. Once layout has run, it reads the target's hit rect in the coordinates of the target's own parent and grows each side by delta. It then wraps that rect in a new TouchDelegate and installs it on the target's parent with setTouchDelegate. The comment next to that call already states the weakness. A view holds only one TouchDelegate, so a second call for another child of the same parent replaces the first child's enlarged area.

The cause is structural. The helper always creates a fresh plain TouchDelegate and overwrites whatever the parent already has. Nothing remembers that the parent already delegates for some other child. Giving several children wider targets at once needs something on the parent that holds several areas, because the framework gives each view only one delegate slot.

I want to keep the public signature and the posting behaviour of increaseHitArea exactly as they are. Today it is probably called once per bound row with an adapter's convertView as the parent and an overflow view as the target, using a delta of 100. That call has to keep working with the same result. What changes is only what ends up installed on the target's parent.

My plan is a private nested TouchDelegate subclass that keeps a list of entries, one per target child. Each entry holds the target view, its enlarged rect and the plain TouchDelegate built for it. increaseHitArea still builds the plain delegate as before. It then looks at the parent's current delegate through getTouchDelegate. If that is already the composite, it adds or replaces this target's entry in it. Otherwise it creates a new composite, installs it, and puts the entry there. Keying on the target view matters for recycled rows. An adapter rebinding the same convertView calls the helper again with the same target every time, and that must overwrite the entry rather than grow the list without bound.

One simpler route suggests itself: give every event to every stored delegate and OR the results. I do not want that. With overlapping areas, one tap would then reach two views. A plain TouchDelegate decides on ACTION_DOWN whether it is targeted and keeps that flag for later events. If I forward events to only some delegates, a delegate that missed a DOWN can carry stale state from an earlier gesture. The cleaner approach is for the composite to pick the gesture's owner itself. On ACTION_DOWN it walks the entries in registration order and picks the first whose rect contains the point. It forwards that event and every following one of the gesture only to the chosen delegate, and clears the choice on ACTION_UP or ACTION_CANCEL. The chosen delegate always sees the DOWN that starts its gesture, so its own state is always fresh. The others see nothing, so their stale state never matters.

The composite's own base bounds are never used because onTouchEvent is overridden. I pass an empty Rect and the parent view to the TouchDelegate constructor only to satisfy it. The parent is a safe view to hand over, since the base class never dispatches to it here.

Take a concrete case. Two children sit in one parent with hit rects (0,0,40,40) and (100,0,140,40), and both calls use delta 10. The enlarged areas are (-10,-10,50,50) and (90,-10,150,50). Under the present lines, both posted runnables run in order and the parent ends up holding only the second delegate. A tap at (45,20) is outside the first child's real bounds but inside its enlarged area, and it goes to no child because only the second area is known. Under the new lines, the composite holds both areas. The DOWN at (45,20) matches the first entry, and the whole gesture goes to the first child. A tap at (95,20) reaches the second child both today and afterwards.

The repeated case matters too. Say the first child later moves and the helper runs again for it, now with a hit rect of (0,50,40,90) and the same delta. Its entry is replaced with (-10,40,50,100), and the second child's area is untouched. Today the same call would have knocked out the second child's area again.

There is an edge case with children that leave the parent. An entry holds a strong reference to its target. If that target has since been removed from the parent, or moved to another one, its stale rect could still capture touches and forward them to a detached view. I keep the parent in the composite, and on ACTION_DOWN I skip any entry whose target's getParent() is no longer that parent. The entry stays in the list, which is harmless, and it comes back into play if the same view is re-added and the helper runs again.

Pointer events also need care. I compare against the masked action, getAction() & ACTION_MASK, so multi-touch pointer actions are not mistaken for a new gesture start. When no entry matched the DOWN, the composite returns false for the whole gesture, and the parent handles the touch itself exactly as it would with a plain delegate whose bounds missed.

One behaviour stays as it is today. If the parent already holds a TouchDelegate that some other code installed, the first call replaces it, just as the current setTouchDelegate call does. I am not wrapping foreign delegates, because their bounds are unknown and I cannot route gestures to them sensibly. The instanceof check against the private composite only recognises delegates this helper installed.

The change needs MotionEvent for the override, and ArrayList and List from java.util for the entry lists, so those imports are added. The file header currently says the class keeps no state apart from a name constant. That becomes misleading once the enlarged areas live in a delegate object on each parent, so I reword it to say the state is kept on the target's parent rather than in the class. The doc comment on increaseHitArea also gains a sentence saying that several children of one parent can each be enlarged and that a repeat call for the same target replaces its area. The inline comment about only one delegate per view is rewritten to describe the new per-child behaviour rather than the old limitation.

A test should pin down several things. Two targets in the same parent, after both posts run, each receive a DOWN/UP pair landing in their own enlarged area but outside their real bounds. A second call for the same target replaces its rect without adding a second entry, and the other target's area is unaffected. With overlapping areas, only the earlier-registered target receives the gesture. A target removed from its parent no longer captures touches. A gesture whose DOWN matches no area is reported as unhandled, and MOVE or UP events of that gesture are not forwarded to anyone.

@@ -2,8 +2,9 @@
  * Static Android UI helpers: dp/pixel conversion by display density, screen size, widening a
  * view's touch area, reading the stored map-type preference, loading a user's thumbnail bytes,
  * restyling text views, single selection among check boxes and radio buttons, replacing link
- * spans, age in months, and filling an action-bar menu. The class keeps no state apart from a name
- * constant, and each method acts only on its arguments. The single-select listeners call
+ * spans, age in months, and filling an action-bar menu. The class keeps no static state apart from
+ * a name constant, and each method acts only on its arguments; enlarged hit areas are kept by a
+ * delegate installed on the target's parent, one area per child. The single-select listeners call
  * setChildrenSelected to clear a whole container and then re-check the tapped button.
  */
 package com.obnetec.app.util;
@@ -23,6 +24,7 @@
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,8 @@
 import com.mikepenz.iconics.IconicsDrawable;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.Months;
@@ -99,7 +103,10 @@
         return size;
     }
     
-    /** Used to increase the hit area of the given view. delta is the number of pixels to grow in all directions **/
+    /**
+     * Used to increase the hit area of the given view. delta is the number of pixels to grow in all directions.
+     * Several children of the same parent may each be enlarged; calling again for the same target replaces its area.
+     **/
     public static void increaseHitArea(View parent, final View target, final int delta){
         // Posting defers the work until after the pending layout pass, when getHitRect reports
         // real bounds. Run immediately before layout, the rect could still be empty.
@@ -118,10 +125,21 @@
                 delegateArea.left -= delta;
                 delegateArea.right += delta;
                 TouchDelegate expandedArea = new TouchDelegate(delegateArea, delegate);
-                // A view holds only one TouchDelegate. Calling this for a second child of the same
-                // parent replaces the first child's enlarged area.
+                // A view holds only one TouchDelegate, so the parent gets a MultiTouchDelegate
+                // that keeps one enlarged area per child. Calling this again for the same child
+                // replaces that child's area, and other children of the same parent keep theirs.
+                // A delegate installed on the parent by other code is replaced, as before.
                 if (View.class.isInstance(delegate.getParent())) {
-                    ((View) delegate.getParent()).setTouchDelegate(expandedArea);
+                    View delegateParent = (View) delegate.getParent();
+                    TouchDelegate current = delegateParent.getTouchDelegate();
+                    MultiTouchDelegate multiDelegate;
+                    if (current instanceof MultiTouchDelegate) {
+                        multiDelegate = (MultiTouchDelegate) current;
+                    } else {
+                        multiDelegate = new MultiTouchDelegate(delegateParent);
+                        delegateParent.setTouchDelegate(multiDelegate);
+                    }
+                    multiDelegate.putDelegate(delegate, delegateArea, expandedArea);
                 }
             }
         });
@@ -441,4 +459,63 @@
             saveItem.setTitle(context.getString(R.string.action_save));
         }
     }
+
+    /**
+     * TouchDelegate that holds one enlarged hit area per child of a single parent, so several
+     * children can each have a wider touch area at once. A gesture goes to the first child, in
+     * registration order, whose area contains the ACTION_DOWN point and that is still attached
+     * to this parent. The gesture stays with that child until ACTION_UP or ACTION_CANCEL.
+     */
+    private static class MultiTouchDelegate extends TouchDelegate {
+
+        private final View mParent;
+        private final List<View> mTargets = new ArrayList<View>();
+        private final List<Rect> mBounds = new ArrayList<Rect>();
+        private final List<TouchDelegate> mDelegates = new ArrayList<TouchDelegate>();
+        private TouchDelegate mActiveDelegate;
+
+        MultiTouchDelegate(View parent) {
+            // The base bounds are empty and never used, since onTouchEvent is overridden.
+            super(new Rect(), parent);
+            mParent = parent;
+        }
+
+        /** Adds the area for target, or replaces it if target already has one. */
+        void putDelegate(View target, Rect bounds, TouchDelegate delegate) {
+            int index = mTargets.indexOf(target);
+            if (index >= 0) {
+                mBounds.set(index, bounds);
+                mDelegates.set(index, delegate);
+            } else {
+                mTargets.add(target);
+                mBounds.add(bounds);
+                mDelegates.add(delegate);
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_DOWN) {
+                mActiveDelegate = null;
+                int x = (int) event.getX();
+                int y = (int) event.getY();
+                for (int i = 0; i < mBounds.size(); i++) {
+                    // Skip children that have since been removed from this parent.
+                    if (mTargets.get(i).getParent() == mParent && mBounds.get(i).contains(x, y)) {
+                        mActiveDelegate = mDelegates.get(i);
+                        break;
+                    }
+                }
+            }
+            if (mActiveDelegate == null) {
+                return false;
+            }
+            TouchDelegate active = mActiveDelegate;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mActiveDelegate = null;
+            }
+            return active.onTouchEvent(event);
+        }
+    }
 }
